On the change-login-password screen, the "forgot old password" link can be tapped again as soon as a verification code has gone out. This is easy to do after backing out of the verification screen. Each tap sends another code request and another text message to the user's phone, and nothing on screen says a code was just sent.

After a successful send, the link should show how long until a new code can be requested. Taps during that wait should explain why nothing happens. The wait should survive screen rotation and end cleanly when the screen closes.

Today the forgot link is wired straight through. In onClick, the tv_forget_old_pwd case calls getSendVerificationCodeRequestData, which builds the 2003 request from stored user data and posts it. When sendVerificationCode sees retCode 9000, it opens VerifyPhoneActivity for request 1001 and shows "验证码已发送，请注意查收". Nothing records that a code went out. If the user presses back on the verification screen, onActivityResult receives a result that is not RESULT_OK and simply leaves this screen open. The link is then exactly as it was, and another tap sends another code.

The progress dialog probably blocks taps while a request is in flight, so the problem is not a double tap during one request. It is repeated requests spread over several seconds or minutes. Most code-sending services throttle these anyway, so the user is likely to get an unhelpful server message, or several texts, with no hint of what is going on.

What I want is a cooldown that starts only when the server confirms the send, meaning retCode 9000. A failed send should leave the user free to try again immediately. Starting the cooldown at the click would lock the user out after a network error. The shared errorListener from the base class gives me no hook here either, so I could not undo an early lock on failure. Putting the start next to startActivityForResult in the success branch keeps it tied to an actual sent code.

For the length I use a fixed 60 seconds, held in a constant RESEND_INTERVAL_MS. That is the usual resend interval for SMS codes, and nothing in the request or response carries a server-side value I could use instead.

For the display I use android.os.CountDownTimer, ticking once a second, to replace the link's text with "N秒后可重新获取验证码". When it finishes, the original text comes back. Because the link is declared in the layout, I read its text once in init and keep it in mForgetOldPwdText rather than hard-coding a string. That means the local tvForgetOldPwd in init becomes a field, mTvForgetOldPwd.

I considered disabling the link with setEnabled(false) during the wait, but a disabled view does not deliver clicks. A user who taps it would then get no feedback at all. So I keep the link enabled and guard the tv_forget_old_pwd case instead. While time remains, it shows the toast "请N秒后再重新获取验证码". Otherwise it calls getSendVerificationCodeRequestData as before.

The countdown state is a single long, mResendAvailableAt: the SystemClock.elapsedRealtime value at which a resend becomes allowed, or 0 when there is no cooldown. I chose elapsedRealtime over wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. Storing an end instant rather than a remaining count also means the toast is computed from that instant, while the tick text comes from the timer's own millisUntilFinished, so the two can differ slightly.

Rotation is the main edge case. Today a configuration change rebuilds the activity, and any in-memory timer would be lost, so the link would reset and the cooldown would vanish. I save mResendAvailableAt in onSaveInstanceState. In onCreate, after init() has set up mTvForgetOldPwd and mForgetOldPwdText, I pass the saved value to startResendCountdown.

That method cancels any running timer and computes the remaining time. If the remaining time is not positive, it restores the link and clears the state. So a saved 0, or a cooldown that expired while the activity was being rebuilt, simply shows the normal text. I also treat a remaining time greater than RESEND_INTERVAL_MS as invalid and clear it. elapsedRealtime restarts at boot, so a value saved before a reboot could otherwise produce an absurdly long wait.

Two cleanup points need care. The first is onDestroy, which cancels the timer so it does not keep posting ticks to a dead view after finish. That covers back, success and the RESULT_OK path out of onActivityResult. I call super.onDestroy() after the cancel, since the base class probably does its own cleanup there, such as cancelling requests by mRequestTag. The second is onFinish, which nulls the timer field before restoring the link, so a later start does not cancel a finished timer.

The seconds shown are rounded up using (millis + 999) / 1000. Integer division alone would show 0 during the final second while taps are still refused, and the toast would read "请0秒后…". Right after a successful send the link reads "60秒后可重新获取验证码". With 59001 ms left it still reads 60, and with 59000 ms left it reads 59. If the user returns from VerifyPhoneActivity 20 seconds after the send and taps the link, the current code sends another 2003 request. With the new lines, the tap produces "请40秒后再重新获取验证码" and no request, and the link's own text shows the same figure. Once 60 seconds have passed, the link reads its original text again and a tap sends the request exactly as before.

The request bodies, URLs, funCodes, the request code 1001, the success toast and the password-change path are all untouched. The confirm branch of onClick and the watcher do not depend on any of the new state. The class header comment describes the forgot link's flow, so I extend it with a sentence about the cooldown to keep it accurate. The field comment for the link keeps the original "忘了原来的密码？" note.

A test should pin down several behaviours. A 9000 response starts the cooldown, and any other code does not. A tap during the cooldown sends no request and shows the remaining seconds. The text returns to the layout's original value when the timer finishes. Saving and restoring state mid-countdown resumes with the correct remaining time, while a saved value more than 60 seconds in the future is discarded. Finishing the activity cancels the timer.

@@ -5,13 +5,16 @@
  * agree and the new one to pass checkMatch before getResetLoginPwdRequestData sends funCode 6201.
  * Success logs the user out, clears the push alias and opens the login screen. The forgot link
  * sends funCode 2003, then opens VerifyPhoneActivity for a result; an OK result from that screen
- * also closes this one with RESULT_OK.
+ * also closes this one with RESULT_OK. After a code is sent, the forgot link shows a countdown and
+ * refuses new requests for one minute; the remaining time survives activity recreation.
  */
 package com.valrobex.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
 
     private DalreLiaEdit mEtOldLoginPwd, mEtNewLoginPwd, mEtConfirmPwd;// 旧密码，新密码，确认密码输入框
     private Button mBtnConfirm;//确定按钮
+    private TextView mTvForgetOldPwd;//忘了原来的密码？
+    private CharSequence mForgetOldPwdText;//忘记密码链接的原始文字，倒计时结束后恢复
+    private CountDownTimer mResendTimer;//重新获取验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime value at which a new verification code may be requested,
+     * or 0 when no cooldown is running.
+     */
+    private long mResendAvailableAt;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;//验证码重发间隔
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
     /**
      * True only while all three fields report getOutput3 above 5. The watcher sets it and the
      * confirm branch of onClick checks it.
@@ -60,20 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_login_pwd);
         init();
+        if (savedInstanceState != null) {
+            // 恢复重新获取验证码的倒计时
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
     }
 
     public void init() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
-        TextView tvForgetOldPwd = (TextView) findViewById(R.id.tv_forget_old_pwd);//忘了原来的密码？
+        mTvForgetOldPwd = (TextView) findViewById(R.id.tv_forget_old_pwd);//忘了原来的密码？
+        mForgetOldPwdText = mTvForgetOldPwd.getText();
         mEtOldLoginPwd = (DalreLiaEdit) findViewById(R.id.et_old_login_pwd);//旧密码
         mEtNewLoginPwd = (DalreLiaEdit) findViewById(R.id.et_new_login_pwd);//新密码
         mEtConfirmPwd = (DalreLiaEdit) findViewById(R.id.et_confirm_pwd);//确认密码
 
         tvTitle.setText(R.string.update_login_pwd);
         llTitleBack.setOnClickListener(this);
-        tvForgetOldPwd.setOnClickListener(this);
+        mTvForgetOldPwd.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         // Confirm starts unselected and disabled until the watcher sees all three fields past the
         // threshold.
@@ -170,7 +188,13 @@
                 }
                 break;
             case R.id.tv_forget_old_pwd:
-                getSendVerificationCodeRequestData();
+                // 倒计时未结束时不重复发送验证码
+                long resendRemaining = getResendRemainingMillis();
+                if (resendRemaining > 0) {
+                    showToast("请" + toCeilSeconds(resendRemaining) + "秒后再重新获取验证码");
+                } else {
+                    getSendVerificationCodeRequestData();
+                }
                 break;
         }
     }
@@ -271,6 +295,9 @@
                                 // Request code 1001 links the verification screen's result back to
                                 // onActivityResult.
                                 startActivityForResult(intent, 1001);
+                                // Only a confirmed send starts the cooldown, so a failed request
+                                // can be retried at once.
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                                 showToast("验证码已发送，请注意查收");
                             } else {
                                 showToast(msg);
@@ -291,4 +318,75 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存可重新获取验证码的时刻，界面重建后继续倒计时
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 开始重新获取验证码的倒计时，availableAt 为 SystemClock.elapsedRealtime() 下可重发的时刻
+    private void startResendCountdown(long availableAt) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A value beyond one interval can only come from a clock reset, so it is dropped.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            resetForgetOldPwdLink();
+            return;
+        }
+        mResendAvailableAt = availableAt;
+        updateForgetOldPwdCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgetOldPwdCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetForgetOldPwdLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    // 显示剩余秒数
+    private void updateForgetOldPwdCountdown(long millisUntilFinished) {
+        mTvForgetOldPwd.setText(toCeilSeconds(millisUntilFinished) + "秒后可重新获取验证码");
+    }
+
+    // 倒计时结束，恢复忘记密码链接
+    private void resetForgetOldPwdLink() {
+        mResendAvailableAt = 0;
+        mTvForgetOldPwd.setText(mForgetOldPwdText);
+    }
+
+    // 距可重新获取验证码的剩余毫秒数，无倒计时返回0
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 毫秒向上取整为秒，最后一秒内仍显示1
+    private long toCeilSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
